The notice tests check that reading and deleting work, but not that they stay with the right notice and the right user. Nobody checks that opening one event notice leaves its neighbour unread, or that another user's event notices stay out of my list. Nobody checks that reading a system notice leaves the other user's copy unread, or that an event cancellation reaches only joined users. Nothing shows that a deletion or read mark survives when the list is opened again. Each of these could regress silently, so each should be covered.

The tests drive three screens. They open the event notice list and the system notice list through openNews and next, and they open a notice's details by tapping a row. They delete a notice by long-pressing a row and pressing Confirm. The assertions look at the ListView rows through the row helpers and at the notices BackendServer keeps through server.msg().notices. The cancellation test sends a TennSignCancelRequest directly and waits for the event's cancelled flag.

Every current check is about the notice being acted on. The first test asserts that "Event moved" becomes read. It never asserts that "Signed up" stays unread. A list that marked every notice read when one was opened would still pass, because the older notice is deleted straight afterwards without ever being looked at. The third test is similar. It waits until my copy of the welcome notice is read and later checks that the other user still has two system notices. It never checks that the other user's copy is still unread, so a server that shared the read flag across users would pass.

Per-user separation is also untested for event notices. The cancellation test proves that a joined user gets "Event cancelled: Sunday doubles". It does not prove that a user who never joined gets nothing. No test seeds an ACTIVITY notice for a second user and checks that my list leaves it out. Finally, every test reads the list exactly once. Nothing shows that the screen reloads what the server kept, rather than only mutating its adapter in memory.

I want to cover these through additions alone, so no existing assertion is loosened. I also want to use only the helpers the file already calls, in the ways it already calls them: openNews, next, waitFor, tap, longPress, pressInDialog, row, rowText, text, server.register, server.msg().addNotice and server.msg().notices. I considered testing a cancelled delete dialog, but the file only shows a Confirm button. Guessing another button's text would rest on something I cannot ground, so that case stays out.

In the first test, the "Signed up" notice is currently added without keeping the returned Notice. I keep it in a local named signedUp. After the existing assertTrue(moved.read), I assert two things: row 1 still shows its state mark as View.VISIBLE, and signedUp.read is false. I take row 1 because the test already relies on the newest notice sitting at row 0. After the deletion, the test now checks the server's remaining notice but not the screen's. So I also assert that row 0 of the shrunken list reads "Event moved", which pins the removed row down from both sides. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

For the cancellation test, I register a third user with phone "13800000003" who joins nothing. After the list shows the one cancellation row, I check three things. My server-side ACTIVITY list has exactly one notice. The bystander's list is empty. Tapping the row opens EventMsgDetailsActivity and turns my notice read, and the row's state mark goes to View.GONE. The empty check compares against isEmpty() on the returned List. The server probably answers an empty list, not null, for a user with no notices, since notices already returns List<Notice>.

I add a new test for per-user event notices. Both notices are seeded through addNotice with ACTIVITY, one for me ("Court changed") and one for a second user ("Signed up"). I wait until my list has loaded with exactly one row, then assert its title and tap it. The details body must match what I seeded. After waitFor on mine.read, theirs.read must still be false, and the second user must still have one notice. The lambda captures a local Notice that is effectively final, the same way the existing cancellation test captures event.

A second new test covers reloading. It seeds the same two notices as the first test, opens "Event moved" from row 0, waits for it to be read, and deletes row 1 through the dialog. Then it goes through openNews and next again, which launches a fresh MainActivity and a fresh EventMsgActivity. It reads that new ListView. The reloaded list must hold one row titled "Event moved" with its state mark at View.GONE. If the screen had only patched its adapter and the server had not kept the deletion or the read flag, this run would show two rows or a visible mark. The rows come from the new activity's own load, so I wait on its adapter being non-null before calling the row helpers, as the file's comment on the adapter warns.

Here are two concrete cases. In the first test, "Signed up" is added before "Event moved". Today, after tapping row 0, nothing is asserted about row 1. With the change, row 1's id_item_event_state must be View.VISIBLE and signedUp.read must be false. If the app marked the whole list read on opening one notice, the new lines would fail on the visibility, where the old ones would pass. In the third test, the server starts with two system notices per user and "Welcome to iTennis" sits at index 1. After tapping it, my copy at index 1 turns read. The new check then reads the other user's copy at index 1 and requires it to be false.

On that index: the existing comment states that the server keeps my system notices in screen order. The other user's two notices come from the same start state, so they are probably in the same order, and index 1 is probably their welcome notice too. The assertion holds either way for a correct server, because neither of the other user's notices has been opened, so any index of theirs must be unread. I still use index 1 to mirror my own check.

There are a few edge cases. In the reload test, the long-press and Confirm happen while the details activity has been started on top. That matches what the first test already does, so the dialog helper evidently works in that state. Opening MainActivity a second time through launch is the same call openNews already makes. I see no reason it cannot be made twice in one test, though it probably depends on launch creating a fresh controller each time. The phone numbers I pick for new users follow the existing pattern and do not collide within a test.

The file header says what the tests do, so I extend it. It now also says that reading and deleting stay with the chosen notice and user, and that a reopened list keeps deletions and read marks. The existing comments in the third test stay true: the other user still has both system notices after my deletion, and nothing about that order changes.

I keep all existing assertions and their order. The first test's server-side check on left.size() and left.get(0).title still runs before the new screen check. The cancellation test's title assertion still runs first. In the third test, the read-wait on my copy still comes before the new check on the other user's copy. That way any failure still shows at the first broken step.

In short, the new checks pin down four things. Opening a notice marks that notice alone, on screen and on the server. Notices are kept per user: event notices for listing and reading, and system notices for reading and deletion. A cancellation reaches joined users only. Reopening the list reflects what the server kept.

@@ -3,7 +3,9 @@
  * seeds notices, opens a list through openNews and next, and waits for the adapter to fill. It
  * then taps a row to open its details and long-presses another to delete it through the dialog's
  * Confirm button. The assertions check both the list on screen and the notices the server keeps:
- * reading marks a notice read, and deleting a system notice leaves other users' copies.
+ * reading marks a notice read, and deleting a system notice leaves other users' copies. Reading
+ * and deleting must touch only the chosen notice of the user who acts, a cancellation reaches only
+ * the users who joined, and a list opened again must keep the deletions and read marks.
  */
 package com.brirenia.itennis.msg;
 
@@ -21,6 +23,7 @@
 import static com.brirenia.itennis.msg.MsgSupport.tap;
 import static com.brirenia.itennis.msg.MsgSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,8 @@
 	public void anEventNoticeOpensMarkedReadAndIsDeleted() throws Exception {
 		BackendServer server = server();
 		UserRecord me = loggedIn(server, "13800000001");
-		server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Signed up", "You joined the Sunday doubles.");
+		Notice signedUp = server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Signed up",
+				"You joined the Sunday doubles.");
 		// This notice is added second but expected at row 0, so the list shows the newest first.
 		Notice moved = server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Event moved",
 				"The Sunday doubles start at 10:00.");
@@ -77,6 +81,10 @@
 		// list has taken in the read state.
 		waitFor(() -> row(list, 0).findViewById(R.id.id_item_event_state).getVisibility() == View.GONE);
 		assertTrue(moved.read);
+		// Reading one notice leaves the other alone: the older row keeps its mark and its notice
+		// stays unread on the server.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.id_item_event_state).getVisibility());
+		assertFalse(signedUp.read);
 
 		// Row 1 is the older "Signed up" notice, so "Event moved" must be the one the server
 		// keeps.
@@ -86,6 +94,8 @@
 		List<Notice> left = server.msg().notices(me.id, MsgEndpoints.ACTIVITY);
 		assertEquals(1, left.size());
 		assertEquals("Event moved", left.get(0).title);
+		// The screen keeps the same notice as the server.
+		assertEquals("Event moved", rowText(list, 0, R.id.id_item_event_name));
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 		BackendServer server = server();
 		UserRecord me = loggedIn(server, "13800000001");
 		UserRecord org = server.register("13800000002", "org", "secret1");
+		// A user who never joins the event and so must get no cancellation notice.
+		UserRecord bystander = server.register("13800000003", "u3", "secret1");
 		// timeFromNow takes minutes here. The event starts in two days and ends 120 minutes later,
 		// and the third time is one day from now.
 		final AmateurEndpoints.Event event = server.amateur().post(org.id, "Sunday doubles", "Beijing", "Chaoyang",
@@ -111,6 +123,66 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
 		// The server gives the joined user a cancellation notice titled with the event's name.
 		assertEquals("Event cancelled: Sunday doubles", rowText(list, 0, R.id.id_item_event_name));
+		assertEquals(1, server.msg().notices(me.id, MsgEndpoints.ACTIVITY).size());
+		assertTrue(server.msg().notices(bystander.id, MsgEndpoints.ACTIVITY).isEmpty());
+
+		// The cancellation notice opens like any other and is then read.
+		tap(list, 0);
+		next(events, EventMsgDetailsActivity.class);
+		waitFor(() -> server.msg().notices(me.id, MsgEndpoints.ACTIVITY).get(0).read);
+		waitFor(() -> row(list, 0).findViewById(R.id.id_item_event_state).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void anotherUsersEventNoticesStayOutOfMyListAndReadingMineLeavesTheirsUnread() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		UserRecord other = server.register("13800000002", "u2", "secret1");
+		Notice mine = server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Court changed",
+				"The Sunday doubles move to court 3.");
+		Notice theirs = server.msg().addNotice(other.id, MsgEndpoints.ACTIVITY, "Signed up",
+				"You joined the Sunday doubles.");
+
+		EventMsgActivity events = next(openNews(R.id.id_relative_event), EventMsgActivity.class);
+		ListView list = (ListView) events.findViewById(R.id.lv_event_msg);
+		// Only my own notice is listed.
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
+		assertEquals("Court changed", rowText(list, 0, R.id.id_item_event_name));
+
+		tap(list, 0);
+		EventMsgDetailsActivity details = next(events, EventMsgDetailsActivity.class);
+		assertEquals("The Sunday doubles move to court 3.", text(details, R.id.id_frag_msgdetails_content));
+		waitFor(() -> mine.read);
+		// The other user's notice is neither read nor removed by what I do.
+		assertFalse(theirs.read);
+		assertEquals(1, server.msg().notices(other.id, MsgEndpoints.ACTIVITY).size());
+	}
+
+	@Test
+	public void theEventListOpenedAgainKeepsDeletionsAndReadMarks() throws Exception {
+		BackendServer server = server();
+		UserRecord me = loggedIn(server, "13800000001");
+		server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Signed up", "You joined the Sunday doubles.");
+		Notice moved = server.msg().addNotice(me.id, MsgEndpoints.ACTIVITY, "Event moved",
+				"The Sunday doubles start at 10:00.");
+
+		EventMsgActivity events = next(openNews(R.id.id_relative_event), EventMsgActivity.class);
+		ListView list = (ListView) events.findViewById(R.id.lv_event_msg);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+		tap(list, 0);
+		next(events, EventMsgDetailsActivity.class);
+		waitFor(() -> moved.read);
+		longPress(list, 1);
+		pressInDialog("Confirm");
+		waitFor(() -> list.getCount() == 1);
+
+		// A fresh trip through the Messages tab loads the list from the server again, so it shows
+		// what the server kept and not what the first screen changed in memory.
+		EventMsgActivity again = next(openNews(R.id.id_relative_event), EventMsgActivity.class);
+		ListView reloaded = (ListView) again.findViewById(R.id.lv_event_msg);
+		waitFor(() -> reloaded.getAdapter() != null && reloaded.getCount() == 1);
+		assertEquals("Event moved", rowText(reloaded, 0, R.id.id_item_event_name));
+		assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.id_item_event_state).getVisibility());
 	}
 
 	@Test
@@ -136,6 +208,8 @@
 				text(details, R.id.id_frag_system_msg_content));
 		// The server keeps the same order as the screen, so index 1 is the notice just opened.
 		waitFor(() -> server.msg().notices(me.id, MsgEndpoints.SYSTEM).get(1).read);
+		// Reading marks only my copy: the other user's welcome notice stays unread.
+		assertFalse(server.msg().notices(other.id, MsgEndpoints.SYSTEM).get(1).read);
 
 		longPress(list, 0);
 		pressInDialog("Confirm");
